The session heartbeat runs every 30 seconds, and a session counts as timed out after a fixed 10-second grace on top of that. Apps that want less frequent heartbeats, or a looser timeout, cannot tune either. Callers should be able to set both intervals, before or after initialisation.

Today the heartbeat interval is the field `heartBeatTime`, fixed at 30 seconds, and nothing outside the class can change it. `checkSessionTimeout` compares the gap since `lastHeartbeat` against `(heartBeatTime+10)*1000`, so the 10-second grace is a literal buried in the comparison. The interval and the grace, together with the 30-second pause check in `onActivityResumed`, decide when a resumed app gets a fresh session id. An app that cares about battery or traffic may want a longer interval, and that only works if the grace can follow it.

I am adding one public method that takes the interval and the grace in seconds. I am also adding a `heartBeatGrace` field, defaulting to 10, that replaces the literal in `checkSessionTimeout`. A single method keeps the two values consistent in one call, which is better than two separate setters that could leave them out of step. The default values stay 30 and 10, so callers who never use the method see exactly the same behaviour. The existing caller only constructs the tracker and calls `init`, so that path still behaves as it does today.

Invalid input is ignored rather than thrown. An interval of zero or less, or a negative grace, leaves the current values in place. A zero interval would otherwise post the heartbeat runnable in a tight loop. If the tracker is already initialised and the session is active, the method calls `rescheduleHeartbeat`. That removes the pending runnable and posts it again with the new delay, so the change takes effect at once instead of after the old 30 seconds. It also means the next heartbeat comes one full new interval after the call. When the session is inactive, no rescheduling is needed, because `beginSession` reschedules on the next start. The method can also be called before `init`, since `init` and `beginSession` already read `heartBeatTime` when they post.

With the defaults, the timeout threshold is still (30+10)*1000 = 40000 ms. After `setHeartbeatTiming(60, 20)`, heartbeats are posted every 60000 ms and a session times out after an 80000 ms gap. A 65-second gap therefore keeps the session, where today it would start a new one. A test should pin down four things: the unchanged defaults, the new threshold, that invalid arguments are ignored, and that a runtime change reschedules the pending heartbeat.

@@ -210,6 +210,23 @@
 
 
     private long heartBeatTime=30;
+    //心跳超时的宽限时间(秒)
+    private long heartBeatGrace=10;
+
+    /**
+     * 设置心跳间隔和超时宽限时间(秒),可在init前后调用
+     */
+    public void setHeartbeatTiming(long intervalSeconds, long graceSeconds){
+        if(intervalSeconds<=0 || graceSeconds<0){
+            return;
+        }
+        heartBeatTime=intervalSeconds;
+        heartBeatGrace=graceSeconds;
+        //已经在运行时立即按新的间隔重新安排
+        if(isInit && sessionActive){
+            rescheduleHeartbeat();
+        }
+    }
     private void beginSession(){
         sessionStart=currentTimestamp();
         random.setSeed(System.currentTimeMillis() + SystemClock.elapsedRealtime());
@@ -234,7 +251,7 @@
 
         long now=currentTimestamp();
 
-        if (now - lastHeartbeat > (heartBeatTime+10)*1000 ){
+        if (now - lastHeartbeat > (heartBeatTime+heartBeatGrace)*1000 ){
 
             newSession=true;
 
